If the series request fails, the series screen stays blank. It shows no banner, name, price or specs. It gives no sign that anything went wrong and offers no way to try again short of leaving and reopening. Errors other than the add-to-compare case are simply dropped. A series callback that delivers nothing on first load is dropped the same way.

When the first load fails, the screen should say so and pass on the server's message. It should let the user retry from the screen itself. A retry should never send duplicate requests. Once the series has loaded, later errors should leave the page alone, as they do now.

Today doBusiness sends a single request through myQuestController.getNewCarSeries with seriesId and isNewEnergy, and then wires the scroll listener. Everything the page shows comes back through the ICarSeriesView callbacks. onCarSeriesInfo fills the banner, name, price and spec grid. onCarTypeListOfSeries builds the model list, and onStoreListOfSeries builds the dealer list. No other part of the activity starts a load. So the only moment the page is filled is when that one request succeeds.

The failure side is almost empty. onError looks for REQUEST_TAG.addCarCompareModel only, and in that case it opens the comparison screen. Every other code is ignored. If the series request fails, the header keeps whatever the layout holds at start, which is probably placeholder or empty text. The banner has no adapter and the lists have no adapters. The user sees a dead page and does not know whether it is still loading or has given up. onCarSeriesInfo has the same gap for a null series: it returns early. On the first load that leaves the page just as dead, again with no way forward.

I want three things. A first load that fails should say so on screen. The user should be able to retry without leaving the activity. After the series has loaded, a stray error must not undo it, because the add-to-compare path and the model list's own requests also report through onError.

I will pull the request out of doBusiness into a small loadSeries method. doBusiness calls it and still calls addListener once, so retrying never stacks a second scroll listener. loadSeries is guarded by an isLoadingSeries flag. A tap while a request is in flight does nothing, which keeps the controller from running duplicate requests and the callbacks from replacing adapters twice. When loadSeries runs as a retry, it sets the name line to 加载中… and clears the price. That way the user sees the tap took effect instead of a frozen failure message.

For the failure state I am reusing the name line rather than adding a new view. tv_car_name is already bound in initView and sits at the top of the content. The activity already implements the click listener used for iv_back, so I can point tv_car_name at this and add a case for R.id.tv_car_name in onClick. That case only acts while a second flag, isShowingRetry, is true, so the normal series name never behaves like a button. I also considered an overlay, an extra layout view, or pull-to-refresh on the NestedScrollView. Each of those needs layout changes or a new library dependency, and a text-and-tap retry on an existing view needs neither. The comment above the switch currently says only the back icon is handled. It must change to describe both cases.

showSeriesLoadFailed holds the failure logic in one place. It sets isShowingRetry, puts 加载失败，点击重试 in tv_car_name, clears tv_price and attaches the click listener. If the server sent a message, it shows it in a short Toast, so the msg that onError receives is no longer thrown away. Toast comes from android.widget like the other widgets here, so the only new import is that one class.

The other side is clearRetry. onCarSeriesInfo calls it as soon as it has a real series. It resets the flag and removes the click listener. It also calls setClickable(false) explicitly, because on Android setOnClickListener makes the view clickable even when passed null. Without that call, the name would still take touches and show a press state after a successful retry. The rest of onCarSeriesInfo then overwrites the name and price text as it does now, so the failure text never outlives a good load.

onError decides which errors count. The compare branch stays exactly as it is, including its reliance on compareBean, which is a separate concern. Any other code that arrives while seriesBean is still null now clears isLoadingSeries and shows the failure state. Once seriesBean is set, other errors are ignored as before. That matters because the model list adapter holds the same controller and probably issues its own requests, and its failures should not wipe a fully drawn page. The condition is seriesBean == null rather than a specific request tag, because I know of no tag for the series request here. The only tag the file uses is addCarCompareModel.

The null-series case in onCarSeriesInfo changes in a narrow way. isLoadingSeries is cleared first, since the callback means the request has finished. If no series has ever been shown, a null series now goes through showSeriesLoadFailed with no message. If a series is already stored, a null series still leaves seriesBean and the views as they were, so the existing promise holds for that case. The comment on that early return must say both things.

Take an example where the network drops and onError arrives with some unrelated code and msg 网络异常 before any series. Today nothing happens and the page stays at its layout state. With the new lines, tv_car_name reads 加载失败，点击重试, tv_price is empty, a toast shows 网络异常, and the name line is tappable. A tap sets the name to 加载中… and sends getNewCarSeries with the same seriesId and isNewEnergy. If that succeeds, onCarSeriesInfo clears the retry state and shows the series name and the min~max price as usual.

For a second case, suppose the first onCarSeriesInfo delivers null. Today it returns silently. Now the page shows the failure text with no toast and offers a retry. If instead the series had loaded and a later add-to-compare fails, the compare branch runs unchanged. If a model-list request fails after that, nothing changes on screen, exactly as now.

One race deserves thought. If the series request is one call that fans out into three callbacks, a dealer or model failure could probably arrive before onCarSeriesInfo. It would then show the failure state and clear the loading flag. If the series then arrives, onCarSeriesInfo clears the retry and draws the page, so the user ends up in the right state. A tap made in that window would send one extra request. The callbacks simply replace adapters, so the cost is a repeated fetch, not a broken page. I accept that rather than tracking each part separately without a tag to tell them apart.

Tests should pin down several behaviours. An error before any series shows the failure text and makes tv_car_name clickable. A tap triggers exactly one getNewCarSeries, and a second tap while it is pending triggers none. A later series clears the failure text and leaves tv_car_name not clickable. An error after a series has loaded leaves the name and price unchanged. A null first series shows the failure state, while a null after a good series changes nothing. The addCarCompareModel path must still open the comparison screen. The existing tests that start this activity from the home lists and detail jobs should be unaffected, since lunchActivity and the extras it passes stay the same.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,6 +90,17 @@
      */
     private CarSeriesBean seriesBean;
 
+    /**
+     * True while a series request is in flight, so a second tap on the retry text does not send
+     * another one.
+     */
+    private boolean isLoadingSeries;
+
+    /**
+     * True while the name line shows the load-failure text and acts as a retry button.
+     */
+    private boolean isShowingRetry;
+
     public static void lunchActivity(Activity context,String seriesId,String isNewEnergy) {
         Bundle bundle = new Bundle();
         bundle.putString("seriesId", seriesId);
@@ -153,8 +165,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void doBusiness() {
+        loadSeries();
+        addListener();
+    }
+
+    /**
+     * Asks for the series, its models and its dealers. The answers come back through the
+     * ICarSeriesView callbacks; a failure before the series arrives turns the name line into a
+     * retry button.
+     */
+    private void loadSeries() {
+        if (isLoadingSeries) return;
+        isLoadingSeries = true;
+        if (isShowingRetry) {
+            tv_car_name.setText("加载中…");
+            tv_price.setText("");
+        }
         myQuestController.getNewCarSeries(seriesId, isNewEnergy);
-        addListener();
     }
 
     private void addListener() {
@@ -191,10 +218,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled, and it closes the screen.
+        // The back icon closes the screen; the name line retries a failed load.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_car_name:
+                // Only reacts while the load-failure text is shown.
+                if (isShowingRetry) {
+                    loadSeries();
+                }
                 break;
         }
     }
@@ -287,9 +320,15 @@
 
     @Override
     public void onCarSeriesInfo(CarSeriesBean data) {
-        // A null series is ignored, and seriesBean and the views stay as they were.
-        if (data == null) return;
+        isLoadingSeries = false;
+        // A null series leaves seriesBean and the views as they were once a series has been shown;
+        // before that it counts as a failed load and offers a retry.
+        if (data == null) {
+            if (seriesBean == null) showSeriesLoadFailed(null);
+            return;
+        }
         seriesBean = data;
+        clearRetry();
         // The dealer list may have arrived first; its 获取底价 rows need the series too.
         if (adapter != null) adapter.setSeriesBean(data);
         List<BannerData> bannerList = new ArrayList<>();
@@ -350,11 +389,39 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // A failed add-to-compare request still opens the comparison screen for the picked model;
-        // all other errors are ignored here.
+        // A failed add-to-compare request still opens the comparison screen for the picked model.
+        // Any other error that arrives before the series has loaded offers a retry; later errors
+        // are ignored here.
         if (errorCode == REQUEST_TAG.addCarCompareModel) {
             CompareCarActivity.lunchActivity(this, compareBean.getModelId());
-        }
+        } else if (seriesBean == null) {
+            isLoadingSeries = false;
+            showSeriesLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Turns the name line into a retry button and shows the error text, if any, as a toast.
+     */
+    private void showSeriesLoadFailed(String msg) {
+        isShowingRetry = true;
+        tv_car_name.setText("加载失败，点击重试");
+        tv_price.setText("");
+        tv_car_name.setOnClickListener(this);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the retry state once a series has arrived. setOnClickListener makes a view clickable
+     * even with a null listener, so clickable is switched off explicitly.
+     */
+    private void clearRetry() {
+        if (!isShowingRetry) return;
+        isShowingRetry = false;
+        tv_car_name.setOnClickListener(null);
+        tv_car_name.setClickable(false);
     }
 
 }
